In `LayoutTemplate`, `title`, `picturePath` and `link` are tied to their response fields only by numeric position, and a comment has to warn that the order must be kept. `title` and `link` are both strings, so a reordering would swap them silently. Make it evident at each read and write which response field is meant, with no dependence on declaration order. Parsed and written results must stay the same.

`LayoutTemplate` keeps three `ResponseField` entries in a private `FIELDS` array, and both the constructor and `marshaller()` address them as `FIELDS[0]`, `FIELDS[1]` and `FIELDS[2]`. To know what any of those six uses means, a reader has to go down to the array and count. The array is also the only place that ties the `title` property to the `title` response key, and it does so purely by position. The comment above the constructor admits this by asking for the order to be kept.

The weak point is that `title` and `link` are both read with `readString` and both declared with `forString`, so neither the compiler nor the reader can notice if they trade places. Take a template with title `Acme`, link `/brand/acme` and a null picture. Today it parses to exactly those values. If somebody sorted the array alphabetically, `FIELDS[0]` would become the `link` entry and `FIELDS[2]` the `title` entry, so the property `title` would hold `/brand/acme` and `link` would hold `Acme`. Writing that object back would use the same wrong indices and produce a correct-looking response, so a round trip alone would hide the mistake.

I will replace the array with three private constants, `TITLE`, `PICTURE_PATH` and `LINK`, and use them in the constructor and in `marshaller()`. Each constant gets the same factory call and arguments as its array entry, so the example still parses to title `Acme`, a null picture and link `/brand/acme`. Sorting the constants then changes nothing, because no use depends on where they stand. I considered naming the indices instead and keeping the array, but that would still leave the numbers and the array order to be kept in step by hand. I limit this to `LayoutTemplate` because the confusion needs more than one entry; a class with a single field has no order to get wrong.

Nothing changes for callers. `FIELDS` is private, the constructor signatures stay as they are, and `SidebarRepo` only constructs the query. `marshaller()` still writes title, then picture, then link, and a null `picturePath` still passes a null marshaller to `writeObject`. Two comments on `LayoutTemplate` describe the index order and have to be reworded, and so does the file header, which says that all the marshallers write through `FIELDS` entries. It will speak of `ResponseField` entries, which holds for every class whichever way its fields are stored.

A test should parse a template whose title and link differ and check each property against its own response key, since a check that only compares the object before and after a round trip would pass with the two swapped. It should also cover a template with a null picture, and confirm that the written response carries each value under the right key.

@@ -3,8 +3,8 @@
  * templates, each with a title, a picture and a link. shopId is always sent, while shopCategoryId
  * is an Apollo Input that is written only when defined. Unlike Data in the other files shown, Data
  * here and each nested class have a marshaller. It writes their fields back through the same
- * FIELDS entries the constructors read, so a parsed answer can be written out again in response
- * form.
+ * ResponseField entries the constructors read, so a parsed answer can be written out again in
+ * response form.
  */
 package com.torlanix.graphql.api.sidebar
 
@@ -113,31 +113,29 @@
 
     data class LayoutTemplate(val title: String?, val picturePath: PicturePath?, val link: String?) {
         /**
-         * Reads title, picturePath and link by index; FIELDS must keep that order for the reads
-         * and the writes to line up.
+         * Reads each property through the constant named after it, so the order in which the
+         * constants are declared does not matter.
          */
         constructor(reader: ResponseReader) : this(
-            reader.readString(FIELDS[0]),
-            reader.readObject(FIELDS[1]) { PicturePath(it) },
-            reader.readString(FIELDS[2]),
+            reader.readString(TITLE),
+            reader.readObject(PICTURE_PATH) { PicturePath(it) },
+            reader.readString(LINK),
         )
 
         /**
-         * Writes title, picturePath and link in the same FIELDS order that the constructor reads,
-         * so a written object reads back into an equal LayoutTemplate.
+         * Writes each property through the same constant that the constructor reads it with, so a
+         * written object reads back into an equal LayoutTemplate.
          */
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], title)
-            writer.writeObject(FIELDS[1], picturePath?.marshaller())
-            writer.writeString(FIELDS[2], link)
+            writer.writeString(TITLE, title)
+            writer.writeObject(PICTURE_PATH, picturePath?.marshaller())
+            writer.writeString(LINK, link)
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("title", "title", null, true, emptyList()),
-                ResponseField.forObject("picturePath", "picturePath", null, true, emptyList()),
-                ResponseField.forString("link", "link", null, true, emptyList()),
-            )
+            private val TITLE = ResponseField.forString("title", "title", null, true, emptyList())
+            private val PICTURE_PATH = ResponseField.forObject("picturePath", "picturePath", null, true, emptyList())
+            private val LINK = ResponseField.forString("link", "link", null, true, emptyList())
         }
     }
 
